The fixed reminder intervals (off, 5, 10, 20 and 30 minutes) are spelled out twice. One place builds the option list, and a separate chain of conditions in getExceedBean ties each minute count to a hard-coded list index. Adding or moving an interval means changing both in step, and a slip silently checks the wrong option for a saved reminder.

The set of intervals should be stated once, with the options and the lookup both following from it. Every saved value must keep the option, label and minute count it gets today, including values that land on the custom option.

getExceedDescBean adds five fixed entries by hand, each with its own label and minute count, and then a custom entry. getExceedBean then repeats the same knowledge in another form: if remindTime is 0 it checks index 0, if 5 index 1, if 10 index 2, if 20 index 3, if 30 index 4, and anything else goes to index 5. Nothing connects the two except a comment saying the order is fixed because of those indexes.

The results are correct today, so this is about how easily they stop being correct. Suppose someone adds a 15 minute entry between 10 and 20 and touches only the list. The 20 minute entry moves to index 4, yet the chain still sends 20 to index 3, which is now the 15 minute entry. No exception is thrown, because index 3 exists.

That slip would reach saved data. The order tracking form builds its bean from postBean.RemindOverdue through getExceedBean, shows the label, and later writes the submitted minute count back to the same field. Opening a record that holds 20 and saving it untouched would store 15. A silent change to a user's reminder is a poor price for a forgotten branch, and it is the main reason I want one source for the intervals.

The smallest thing that describes the fixed entries is their minute counts in display order, so I keep an int array, PRESET_MINUTES, holding 0, 5, 10, 20 and 30. Position in the array is position in the option list. The custom entry comes right after the fixed ones, so its index is simply the array length, which I name CUSTOM_POSITION. That gives 5 today and moves by itself if the array grows.

Labels don't need a table of their own. Four of the five fixed labels are the same sentence with a different number, and the custom branch already formats that sentence with String.format, Locale.CHINESE and "每%d分钟". For 5 this gives "每5分钟", exactly the literal in the list now, and the same holds for 10, 20 and 30. Only 0 is different, since it means no reminder and reads "不提醒". One small method, getMinuteText, can cover both cases and serve the fixed entries and the custom one alike.

I did consider dropping the array and having getExceedBean search the freshly built list for an entry whose minute equals remindTime. It looks attractive, but the custom entry also starts with minute 0, so the search would give the right answer for 0 only because the off entry happens to come first. It would also mix two questions: whether a value is a fixed interval, and which entry currently carries that number. Searching the array of fixed counts avoids that, because the custom slot isn't in it.

An enum of intervals would be the other obvious route. It would hold labels and minutes together, but the entries still have to become ExceedDescBean objects, and the custom option has no fixed minute count, so it would sit awkwardly among the constants. For five integers an array is enough.

With the lookup in place, getExceedBean becomes straightforward. getMinutePosition returns the index of the matching count, or CUSTOM_POSITION when there is none, and the entry at that index is checked. Only in the custom case does the entry also take remindTime as its minute and the formatted label, and only then is minuteSelectBeanKey set. Those three assignments sit in the final else branch today, so a fixed interval continues to leave minuteSelectBeanKey untouched.

Two inputs show that nothing moves. For 20, the present chain checks index 3, whose entry reads "每20分钟" with minute 20; the new lookup finds 20 at array position 3 and checks the same entry with the same label. For 45, the chain falls through to index 5, sets minute to 45, the label to "每45分钟" and minuteSelectBeanKey to 45. The new lookup finds no match, returns 5, and the custom block does the same three things. A negative value such as -1 also ends on the custom entry either way, with the label "每-1分钟"; whether such a value deserves better treatment is a separate question, and I leave it alone.

Some things should stay as they are on purpose. getExceedDescBean still has to create new entry objects on every call, because the dialog adds its result to a list of its own and checked state lives on the entries, so only the integers are shared and never the beans. getDefaultCheckExceedBean also calls setDefaultCheckedPosition, while getExceedBean does not. That difference may matter to whatever reads the position, so I won't quietly alter it here.

getDefaultCheckExceedBean still takes a raw list index, and that is the limit of what this solves. Its upper bound is better described as CUSTOM_POSITION than as 5, so its comment needs to say so, but a caller passing a literal index would still have to be checked if an interval were ever inserted in the middle. The header comment and the note about entry order also describe the hard-coded positions, and both should point to the array instead.

A test should pin down the whole option list: six entries in order, with their exact labels, minute counts 0, 5, 10, 20, 30 and 0, and none checked. It should also call getExceedBean with each fixed value and expect exactly one checked entry, carrying that minute count. For 45 it should expect the sixth entry, the label "每45分钟" and a minuteSelectBeanKey of 45. Running over every fixed value is what would catch the list and the lookup drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the option list for a repeating-reminder interval dialog. getExceedDescBean
- * makes a fresh six-entry list: off, 5, 10, 20 and 30 minutes, then a custom slot.
+ * makes a fresh list with one entry for each value of PRESET_MINUTES (off, 5, 10, 20 and 30
+ * minutes), then a custom slot.
  * getDefaultCheckExceedBean and getExceedBean wrap that list in an ExceedBean with one entry
  * checked. getShowText and getExceedSubmitData read back the label and minute count of the first
- * checked entry. Entries are addressed by position, with 0 meaning off and 5 the custom slot.
+ * checked entry. Entries are addressed by position: a fixed entry has the position of its minute
+ * count in PRESET_MINUTES, and the custom slot is at CUSTOM_POSITION.
  */
 package com.selrador.mobile.utiltools.programutils;
 
@@ -15,22 +17,39 @@
 import java.util.Locale;
 
 public class SelectExceedDialogUtil {
+    // Minute counts of the fixed entries, in the order the dialog lists them; 0 means no reminder.
+    // Both the option list and the lookup in getExceedBean follow this array, so an interval is
+    // added or moved here only.
+    private static final int[] PRESET_MINUTES = {0, 5, 10, 20, 30};
+
+    // The custom entry always comes right after the fixed ones.
+    private static final int CUSTOM_POSITION = PRESET_MINUTES.length;
+
     /**
      * 提醒内容列表
      */
     public static List<ExceedBean.ExceedDescBean> getExceedDescBean() {
         // Each call creates new entry objects, so checking an entry in one ExceedBean never
-        // affects another. The order is fixed because getExceedBean refers to entries by index 0
-        // to 5.
+        // affects another. The order is that of PRESET_MINUTES, with the custom entry last.
         List<ExceedBean.ExceedDescBean> exceedDescBeanList = new ArrayList<>();
-        exceedDescBeanList.add(new ExceedBean.ExceedDescBean("不提醒", false, 0));
-        exceedDescBeanList.add(new ExceedBean.ExceedDescBean("每5分钟", false, 5));
-        exceedDescBeanList.add(new ExceedBean.ExceedDescBean("每10分钟", false, 10));
-        exceedDescBeanList.add(new ExceedBean.ExceedDescBean("每20分钟", false, 20));
-        exceedDescBeanList.add(new ExceedBean.ExceedDescBean("每30分钟", false, 30));
+        for (int minute : PRESET_MINUTES) {
+            exceedDescBeanList.add(new ExceedBean.ExceedDescBean(getMinuteText(minute), false, minute));
+        }
         // The custom entry starts at 0 minutes; getExceedBean writes the real value onto it.
         exceedDescBeanList.add(new ExceedBean.ExceedDescBean("自定义", false, 0));
         return exceedDescBeanList;
+    }
+
+
+    /**
+     * 根据分钟数获取文案
+     */
+    private static String getMinuteText(int minute) {
+        // 0 turns the reminder off, so there is no interval to show.
+        if (minute == 0) {
+            return "不提醒";
+        }
+        return String.format(Locale.CHINESE, "每%d分钟", minute);
     }
 
 
@@ -40,7 +59,7 @@
     public static ExceedBean getDefaultCheckExceedBean(int type) {
         ExceedBean exceedBean = new ExceedBean();
         exceedBean.exceedDescBeanList = getExceedDescBean();
-        // type is a list index and must be between 0 and 5; any other value throws
+        // type is a list index and must be between 0 and CUSTOM_POSITION; any other value throws
         // IndexOutOfBoundsException.
         exceedBean.exceedDescBeanList.get(type).setChecked(true);
         exceedBean.setDefaultCheckedPosition(type);
@@ -93,23 +112,27 @@
     public static ExceedBean getExceedBean(int remindTime) {
         ExceedBean exceedBean = new ExceedBean();
         exceedBean.exceedDescBeanList = getExceedDescBean();
-        if (remindTime == 0) {
-            exceedBean.exceedDescBeanList.get(0).setChecked(true);
-        } else if(remindTime == 5){
-            exceedBean.exceedDescBeanList.get(1).setChecked(true);
-        }else if(remindTime == 10){
-            exceedBean.exceedDescBeanList.get(2).setChecked(true);
-        }else if(remindTime == 20){
-            exceedBean.exceedDescBeanList.get(3).setChecked(true);
-        }else if(remindTime == 30){
-            exceedBean.exceedDescBeanList.get(4).setChecked(true);
-        }else{
-            ExceedBean.ExceedDescBean exceedDescBean = exceedBean.exceedDescBeanList.get(5);
-            exceedDescBean.setChecked(true);
+        int position = getMinutePosition(remindTime);
+        ExceedBean.ExceedDescBean exceedDescBean = exceedBean.exceedDescBeanList.get(position);
+        exceedDescBean.setChecked(true);
+        if (position == CUSTOM_POSITION) {
+            // Not one of the fixed intervals, so the custom entry takes the value and shows it.
             exceedDescBean.minute = remindTime;
-            exceedDescBean.tipText = String.format(Locale.CHINESE, "每%d分钟", remindTime);
+            exceedDescBean.tipText = getMinuteText(remindTime);
             exceedBean.minuteSelectBeanKey = remindTime;
         }
         return exceedBean;
     }
+
+    /**
+     * 根据分钟数获取列表位置，非固定选项返回自定义的位置
+     */
+    private static int getMinutePosition(int minute) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minute) {
+                return i;
+            }
+        }
+        return CUSTOM_POSITION;
+    }
 }
